Several checks in the load-more and carousel tests can pass even when the behaviour they describe is broken. The placeholder's removal is only looked at after the next page has arrived. FINISHED without a placeholder is only tried when the state is already FINISHED. The carousel test never confirms that the first holder attached its spacing, that data wanting no listener leaves the second holder without one, or that the spacing is applied only once. Make each of these checks fail when its own claim is false, and keep every existing expectation. Only the tests should change.

The weakness here is in how the tests reach their conclusions. Each final assertion is right, but in several places a different and wrong behaviour would satisfy it as well. For a regression test that is a bug in its logic, because it stays green in exactly the case it is meant to catch.

The clearest example is the page append. The test sends FINISHED, calls `addItems` with `Row("c")`, and only then compares the names with a, b, c. The comment says FINISHED removed the placeholder before the page came, yet nothing looks at the list in between. Suppose an adapter ignored FINISHED and let `addItems` drop a trailing placeholder. The present lines would still see a, b, c and pass. With a comparison directly after FINISHED, that adapter yields a, b, placeholder:STARTED where a, b is expected, and the test fails at the right step.

The second FINISHED has a similar hole. It follows another FINISHED with only an `addItems` call between them, so an implementation that returns early when the state does not change would never reach the code that decides whether to remove the last item. An adapter that blindly removed its last item on every real change to FINISHED would therefore get through. I keep the repeated update, since it is a fair case, and add a new adapter with rows a and b whose first update is FINISHED. The blind version leaves only a there, while the correct result is a, b. The new adapter takes its config from the first one, which avoids writing the same config object twice.

The recorded state needs a positive counterpart too. The test says that without a config the state is never recorded, and an adapter that never recorded anything would meet that claim just as well. Checking `loadMoreState` after ERROR and again after STARTED ties the recorded value to the placeholder's state. I leave the value after FINISHED unchecked, because the present lines do not say whether it should then be FINISHED or be cleared, and a test should not settle that by accident.

In the carousel test, the story is that one holder attaches its listener for `shared`, and a recycled holder then binds data without a listener before it gets `shared`. Only the end of that story is asserted. If a holder attached its listener on every bind, whatever the data asked for, the listener would already be there after `Rail(false)`, and the last bind would prove nothing. The present check returns true in that case. Counting the listener after the `Rail(false)` bind gives 1 instead of the expected 0, so the fault shows.

The `any` call also accepts a listener that was added twice. `RecyclerView` does not reject a decoration it already holds, and each entry contributes its own offsets, so a duplicate means doubled spacing. I replace `any` with a count that still compares by identity and expect exactly 1. That is strictly stronger than the old assertion: a count of 1 implies `any`, while a count of 2 now fails. A small local function does the counting, because the first holder needs the same question asked before the recycled one is involved.

I considered giving the recycled holder an attaching bind before `Rail(false)`, so that it would literally lose its spacing and regain it. That would also require knowing whether a bind without a listener removes an earlier one, which still has to be checked in the holder itself. The sequence as it stands is enough for the claim about shared data, so I leave it and reword the opening comment, whose "again" suggests the recycled holder had the listener before.

Since the last assertion becomes an `assertEquals`, the `assertTrue` import has no remaining use and goes away. No production code is involved. If one of the sharper checks fails when the tests run, it points at a real difference from the behaviour the comments already describe, and the fix probably belongs in the adapter or the holder rather than in a weaker test.

@@ -2,9 +2,10 @@
  * Drives LoadMoreAdapter through the states that a paging list sends, and checks the placeholder
  * row it keeps after the real rows. State updates take effect only once a load-more config is set.
  * After that, repeated STARTED and ERROR updates change one trailing placeholder instead of adding
- * more, and FINISHED removes it before the next page is appended. A second test binds the same
- * carousel data through two BaseCarouselViewHolders and checks that the recycled holder attaches
- * its own scroll listener as an item decoration again.
+ * more, and FINISHED removes it before the next page is appended. Where there is no placeholder,
+ * FINISHED leaves the rows alone. A second test binds the same carousel data through two
+ * BaseCarouselViewHolders and checks that each holder attaches its own scroll listener as an item
+ * decoration exactly once, and that data which wants no listener attaches none.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,16 +68,28 @@
         adapter.updateLoadMoreState(LoadMoreState.ERROR)
         // STARTED followed by ERROR leaves one placeholder showing ERROR, not two placeholders.
         assertEquals(listOf("a", "b", "placeholder:ERROR"), names(adapter))
+        // With a config the state is recorded, so the null above really came from the missing one.
+        assertEquals(LoadMoreState.ERROR, adapter.loadMoreState)
         adapter.updateLoadMoreState(LoadMoreState.STARTED)
         assertEquals(listOf("a", "b", "placeholder:STARTED"), names(adapter))
+        assertEquals(LoadMoreState.STARTED, adapter.loadMoreState)
 
         adapter.updateLoadMoreState(LoadMoreState.FINISHED)
+        // FINISHED itself removes the placeholder, before any page comes.
+        assertEquals(listOf("a", "b"), names(adapter))
         adapter.addItems(listOf(Row("c")))
-        // FINISHED removed the placeholder before the page came, so c follows b directly.
         assertEquals(listOf("a", "b", "c"), names(adapter))
-        // FINISHED with no placeholder at the end removes nothing.
+        // A repeated FINISHED removes nothing.
         adapter.updateLoadMoreState(LoadMoreState.FINISHED)
         assertEquals(listOf("a", "b", "c"), names(adapter))
+
+        // As the first update of a new adapter, FINISHED is a real change of state, and it still
+        // must not take the last row for a placeholder.
+        val fresh = LoadMoreAdapter(emptyList<Any>())
+        fresh.loadMoreConfig = adapter.loadMoreConfig
+        fresh.setItems(listOf(Row("a"), Row("b")))
+        fresh.updateLoadMoreState(LoadMoreState.FINISHED)
+        assertEquals(listOf("a", "b"), names(fresh))
     }
 
     /**
@@ -98,16 +110,23 @@
             val adapter = LoadMoreAdapter(emptyList<Any>())
             override fun getSectionAdapter() = adapter
         }
+        // Counts by identity how often a holder's own scrollListener object decorates its list.
+        fun ownDecorations(carousel: BaseCarouselViewHolder<DataBase>): Int {
+            val list = carousel.recyclerView
+            return (0 until list.itemDecorationCount).count { list.getItemDecorationAt(it) === carousel.scrollListener }
+        }
         // The same data is bound first by one holder, then by a recycled holder that meanwhile
         // held data which attached no listener.
         val shared = Rail(true)
-        holder().bindData(shared)
+        val first = holder()
+        first.bindData(shared)
+        assertEquals(1, ownDecorations(first))
         val recycled = holder()
         recycled.bindData(Rail(false))
+        // Nothing is attached yet, so only the next bind can attach the listener.
+        assertEquals(0, ownDecorations(recycled))
         recycled.bindData(shared)
-        val list = recycled.recyclerView
-        // An identity check: the recycled holder's own scrollListener object must be among its
-        // list's decorations.
-        assertTrue((0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === recycled.scrollListener })
+        // Exactly once: a second entry would double the spacing.
+        assertEquals(1, ownDecorations(recycled))
     }
 }
